The subscription list and the pending benefits are both declared with an hour of cache lifetime. A user who joins or leaves a loyalty program can therefore keep seeing the old subscription list for up to an hour. Pending benefits can also lag behind the server for just as long. Both reads should ask the server whenever the device is online, so that the screen matches what the user has just done. The seven-unit offline lifetime should stay as it is, and so should paths, parameters and result types. More requests for these two reads are acceptable. Keep the comments accurate.

Both getSubscriptions and getPendingBenefits carry CacheInfo with lifeTimeCache = 3600 and lifeTimeOffline = 7. The annotation is interpreted elsewhere, so I have to infer its meaning: lifeTimeCache is probably the number of seconds for which a stored response is served without asking the server, and lifeTimeOffline is probably how long a stored response may be used when there is no connection. An hour suits data that rarely changes, such as program terms. It does not suit data that the user changes from inside the app.

The subscription list is the clearest case, because the same interface also declares the calls that change it. subscribe is a POST to subscriptions and deleteProgram is a DELETE on subscriptions, while getSubscriptions is the GET on that path. Nothing in these declarations connects a successful write to the stored GET response. The HTTP cache is unlikely to do it either. OkHttp drops a stored entry after a write only when the URL matches, and here the query strings differ: the list is stored under countryId alone, whereas subscribe sends program, docType and doc, and deleteProgram sends program together with countryId.

Take a user with countryId 1 and no subscriptions who opens the list at second 0, subscribes at second 60 and returns to the list at second 120. Under the present annotation the stored response is 120 seconds old, which is below 3600, so the empty list is probably served again although the subscription exists. With lifeTimeCache = 0 the stored response is no longer fresh at second 120, so the request goes to the server and the new subscription appears. Removing a program has the same problem in reverse: today the removed program can linger in the list for the rest of the hour.

Pending benefits have the same weakness, although the cause is less direct. The call asks for benefits?program=X&pendings=true, and what is pending probably changes when an order uses a benefit or when the server grants a new one. If a benefit is used ten minutes after the first read, its age is 600 seconds, so today it can still be presented as pending. With a lifetime of 0, the next online read reflects the server. I treat both reads in the same way because both describe the user's current state.

I considered keeping the hour and clearing the stored list after subscribe and deleteProgram. This interface only declares requests, so the clearing would have to live in its callers or in the client, and each new caller would have to remember it. It would also miss changes made on another device or by the server itself. A shorter lifetime, such as 60, would only narrow the window, and returning to the list straight after subscribing is exactly the moment that falls inside it.

I also prefer an explicit lifeTimeCache = 0 to a bare CacheInfo. The bare form would fall back to the default for lifeTimeOffline as well, and I want that value to remain 7 so that an offline user still gets the last known list and benefits. Writing the 0 also states the intent at the declaration, without relying on the annotation's default. What still has to be checked is that the code reading the annotation takes 0 literally and not as a marker for some general default.

The cost is one request per online read where a repeat within the hour was probably answered locally. For two small, user-specific reads I accept that. The paths, query keys, default for pending and return types all stay the same, so callers compile and call these methods as before. The overview comment at the top groups subscriptions and pending benefits with the hour-long lifetime, so it has to be corrected. The comments on the two writes should say that the list is expected to reflect them, so that nobody restores the longer lifetime by accident.

A test should pin down the behaviour and not only the number. Against a local mock server, it should read the subscriptions, subscribe, read again with the same countryId, and expect the second read to reach the server and return the new list. The same sequence with deleteProgram, and two successive reads of pending benefits with different answers, cover the rest. A last case should cut the connection after a successful read and confirm that the stored response is still available offline.

@@ -1,10 +1,11 @@
 /*
  * Declares a Retrofit interface for loyalty programs. It lists programs and their terms, checks a
  * document against a program, lists, creates and deletes subscriptions, and reads benefits.
- * Benefit calls are tagged UrlProvider.Type.WS_GW2 and the rest WS_GW1. Terms, subscriptions and
- * pending benefits set @CacheInfo with lifeTimeCache 3600 and lifeTimeOffline 7, and the others
- * use the default. Several methods share one path and differ only in HTTP method or query
- * parameters.
+ * Benefit calls are tagged UrlProvider.Type.WS_GW2 and the rest WS_GW1. Program terms set
+ * @CacheInfo with lifeTimeCache 3600 and lifeTimeOffline 7. Subscriptions and pending benefits
+ * describe the current state of the user, so they set lifeTimeCache 0 and keep only
+ * lifeTimeOffline 7. The others use the default. Several methods share one path and differ only
+ * in HTTP method or query parameters.
  */
 package com.renretix.servicecore.services
 
@@ -68,15 +69,21 @@
     /**
      * Same path as subscribe and deleteProgram. Only the GET method and the countryId filter set
      * it apart.
+     *
+     * Both of those calls change this list, and their query strings differ from this one, so they
+     * do not replace a stored response. lifeTimeCache is therefore 0: an online read must always
+     * ask the server. lifeTimeOffline still allows the last known list without a connection.
      */
     @GET("subscriptions")
     @ParseVersion
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
-    @CacheInfo(lifeTimeCache = 3600, lifeTimeOffline = 7)
+    @CacheInfo(lifeTimeCache = 0, lifeTimeOffline = 7)
     fun getSubscriptions(@Query("countryId") countryId: Long): Single<SubscriptionsResult>
 
     /**
      * The POST has no body, so all three values travel in the query string.
+     *
+     * Once it succeeds, the next online getSubscriptions is expected to include the program.
      */
     @POST("subscriptions")
     @ParseVersion
@@ -90,6 +97,8 @@
 
     /**
      * A subscription is removed by program code and countryId, not by document.
+     *
+     * Once it succeeds, the next online getSubscriptions is expected to leave the program out.
      */
     @DELETE("subscriptions")
     @ParseVersion
@@ -114,11 +123,15 @@
     /**
      * Shares the benefits path with getBenefitInfo. With the default, the request is
      * benefits?program=X&pendings=true.
+     *
+     * A benefit can stop being pending at any time, so lifeTimeCache is 0 and an online read must
+     * always ask the server. lifeTimeOffline still allows the last known answer without a
+     * connection.
      */
     @GET("benefits")
     @ParseVersion
     @ServiceInfo(type = UrlProvider.Type.WS_GW2)
-    @CacheInfo(lifeTimeCache = 3600, lifeTimeOffline = 7)
+    @CacheInfo(lifeTimeCache = 0, lifeTimeOffline = 7)
     fun getPendingBenefits(
         @Query("program") programId: String,
         @Query("pendings") pending: Boolean = true
